The Google push channel puts every target account into one topic condition and sends a single request. The push service accepts at most five topics in one condition, so as soon as more than five accounts are targeted the whole request is rejected. Nobody receives the message, and only a log line records the failure.

Pushing to any number of accounts should reach all of them. Each request should stay within the service's topic limit. A failure on one request should not stop delivery to the other accounts. Pushes to five or fewer accounts, including none, should behave exactly as today.

Today `pushMessage` passes the converted accounts from `initAcounts(accounts)` to `createContentDataByTag`. That method joins one `'tag' in topics` clause per tag with `||` into a single `condition` string, and `pushMessage` then posts it once. The number of clauses is unbounded. The push service's condition syntax allows at most five topics per expression, and a longer one is refused for the whole request. With seven accounts, say tags t1 to t7, the body carries `'t1' in topics || ... || 't7' in topics ` with seven clauses. The call fails, the exception message is logged under "google push message error", and none of the seven devices is notified. With the two accounts the test uses, the condition has two clauses and works. The flaw only shows once there are more than five recipients, which makes it easy to miss.

The limit belongs to the request, not to the message, so the fix is to split the tags into groups of at most five and send one request per group. The payload under `data.message` is the same for every group. Only the condition differs. After the change, seven tags give two requests: one condition with t1 to t5 and one with t6 and t7. Two tags still give one request with the same body as now.

I could trim `createContentDataByTag` to the first five tags, but that would silently drop recipients, which is worse than the current failure. I could also put the batching inside `createContentDataByTag` and return several bodies. But that method's job is to build one body, and its comment about joining clauses and empty conditions stays correct if it keeps that single job. So batching happens one level up. The existing sending code, with its writer, reader, response logging and close handling, becomes a private per-group method that takes the group's tags. `pushMessage` keeps its public signature and becomes the loop, so callers compile and behave as before for small account lists.

Error handling needs care. Today one try block covers URL lookup, tag conversion, body building and sending, and any exception is logged with "google push message error: " plus the message. The per-group method keeps that try/catch/finally as it is, so each group logs its own failure and closes its own streams. A rejected or unreachable group therefore does not prevent the remaining groups from being sent. The one step that moves out of that block is `initAcounts`. I wrap it in its own catch that logs the same text and returns, so an exception there is still logged and not thrown to the caller, as today.

The edge cases are the empty and null tag arrays. Today an empty or null result from `initAcounts` still produces one request with an empty condition. To keep that exactly, the loop is a do-while. It runs once even when `tagCount` is zero, and it passes `null` through unchanged when the tags are null, rather than calling `Arrays.copyOfRange` on a null array. For a non-empty array, `end` is `Math.min(start + limit, tagCount)` and `start` moves to `end`, so the last group may be short and no tag is sent twice or skipped. Exactly five tags give one request, and six give a group of five and a group of one.

The limit goes in a named static constant with a comment saying where it comes from, rather than a bare 5 in the loop. `Arrays.copyOfRange` needs an import of `java.util.Arrays`. The class header comment now says the message is sent as a JSON POST, which becomes false with several requests, so it should say one or more POSTs, one per group of at most five topics.

The SiteCenter URL and key are now looked up once per group because they sit inside the per-group method. That is a cheap lookup and keeps the sending code unchanged. The wire format of each request, the header and the `data.message` string encoding all stay as they are.

A test should stub the send and check the grouping. Seven accounts should give two conditions with five and two clauses. Five accounts should give one condition with five clauses. Zero accounts should still give one request with an empty condition. A failure forced on the first group should still let the second group be attempted.

@@ -1,6 +1,7 @@
 /*
- * Sends a message to an HTTP push endpoint as a JSON POST. The URL and key come from SiteCenter,
- * and the body targets devices by a topic condition built from the MAC-suffixed accounts. The
+ * Sends a message to an HTTP push endpoint as one or more JSON POSTs. The URL and key come from
+ * SiteCenter, and each body targets devices by a topic condition built from the MAC-suffixed
+ * accounts, at most MAX_TOPICS_PER_CONDITION of them per request. The
  * response body is read and logged. Errors while sending or closing are logged, not thrown.
  */
 package com.fr.plugin.mobile.push.finereact.channel;
@@ -17,10 +18,14 @@
 import java.io.PrintWriter;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Arrays;
 
 public class FMobileFineReactMessagePusher4Google extends FMobilePusher {
 
     private static FMobileFineReactMessagePusher4Google mobileMessagePusher;
+
+    // The push service rejects a topic condition that names more than five topics.
+    private static final int MAX_TOPICS_PER_CONDITION = 5;
 
     public static FMobileFineReactMessagePusher4Google getInstance() {
         if (mobileMessagePusher == null) {
@@ -32,6 +37,29 @@
 
     @Override
     public void pushMessage(JSONObject msg, String[] accounts) {
+        String[] tags;
+        try {
+            tags = initAcounts(accounts);
+        } catch (Exception e) {
+            FRLogger.getLogger().error("google push message error: " + e.getMessage());
+            return;
+        }
+        // Tags are sent in groups of at most MAX_TOPICS_PER_CONDITION, one request per group.
+        // With no tags a single request is still made, as before.
+        int tagCount = tags == null ? 0 : tags.length;
+        int start = 0;
+        do {
+            int end = Math.min(start + MAX_TOPICS_PER_CONDITION, tagCount);
+            pushMessageToTags(tags == null ? null : Arrays.copyOfRange(tags, start, end), msg);
+            start = end;
+        } while (start < tagCount);
+    }
+
+    /**
+     * Sends one request whose condition covers the given tags. Errors are logged here so that a
+     * failed group does not stop the remaining groups.
+     */
+    private void pushMessageToTags(String[] tags, JSONObject msg) {
 
         //post提交
         PrintWriter out = null;
@@ -47,7 +75,7 @@
 
             out = new PrintWriter(conn.getOutputStream());
 
-            String dataContent = createContentDataByTag(initAcounts(accounts), msg);
+            String dataContent = createContentDataByTag(tags, msg);
             out.print(dataContent);
             out.flush();
 
